The splash tests that start after the guide repeat the same setup and the same checks. Each one writes the first-run preference by hand, two spell out the extras of a clicked push, two compare the main screen and its tab field by field, and the update test digs through dialogs inline. A slip in one copy would quietly test a different launch. State each of these steps once, so that a test reads as what is launched and what opens. Every check must stay as strict as it is, and the helpers that other tests call must keep working unchanged.

Four tests begin with the same statement: they save `BooleanEnum.False.getValue()` under the first-run key, and then hand an intent to `route`. The statement is long, says nothing about the guide, and only makes sense together with the `route` call that follows. If somebody writes a new test and leaves it out, the splash probably takes the first-run path, and the failure shows up as an unexpected screen and not as a missing precondition. The two steps belong together, so I want them under one name.

The obvious alternative is a `@Before` method that saves the preference for everyone. I don't want that, because the web link test claims to hold whatever the first-run state is, and the first-launch test depends on the preference being absent. A parameter on `route` is no better. `SubjectTreeActivityTest` calls `SplashActivityTest.route(push)` and starts its push from `SplashActivityTest.launcher()`, so both signatures have to stay. A small private `routeAfterGuide` that saves and then delegates to `route` leaves both public methods alone and makes the precondition visible at each call.

The two push tests build their intent the same way: `launcher()` with `event` set to `clicked` and a `customContent` string. Only the JSON differs, and it is the only part a reader cares about. I give that intent its own method, `clickedPush`, taking the content. The JSON stays in the tests as the literal it is now, since the type and id are what each case is about. I keep the method private; the other test class builds its push from `launcher()` itself and can go on doing so.

Two tests expect the main screen on a given tab, with one assertion for the class name and one for `tabIndex`. These become `assertOpensMainTab`, which takes the expected tab. The detail I must not lose is the default of -1 in `getIntExtra`. Tab 0 is a legitimate expectation, so a default of 0 would let a launch that sets no tab pass as the home tab. With the default written in one place, that distinction no longer rests on two copies agreeing.

Take the unknown push as an example. Today the test saves the preference, puts `{"type":99}` on the launcher intent, routes it, and compares the class name with `MainActivity` and the tab with 4. Afterwards `routeAfterGuide(clickedPush("{\"type\":99}"))` produces an intent with the same two extras and sends it through the same `route`, and `assertOpensMainTab(4, next)` makes the same two comparisons in the same order. If the intent came back without a `tabIndex`, both versions would compare 4 with -1 and fail. For the plain later launch the expected value is 0, and a missing extra still reads as -1 and fails too.

The update test has a different sort of clutter. It finds its dialog with a stream whose lambda casts a view to `TextView`, reads its text and compares it with `发现新版本`, and the next line repeats the cast and the read for the content view. I pull the read into `textOf` and the search into `shownDialog`, which takes the title. The null test on the title view has to stay in front of the read, because a shown dialog may have no such view and would otherwise throw instead of being passed over.

With a dialog titled `发现新版本` whose content begins with `新版本(2.0)`, the present lines select it and the prefix check gives true; the new lines call the same methods on the same views and arrive at the same result. If no dialog has that title, `findFirst().get()` still throws `NoSuchElementException`, so the test still fails at the point where the offer is missing. `shownDialog` has one caller for now, but it takes the longest expression out of a test that already has a lot to say.

Two orderings shift slightly. In the push tests the launcher intent is now built before the preference is saved, because arguments are evaluated first; `launcher()` probably only looks the intent up in the package manager, so it should not care. In the update test the preference is saved after the stub's newest version is set to 2, and inside the `try`. The save still comes directly before the splash runs, which is what matters, and I see no reason for that property to affect a preference write.

I leave the course test's own assertions alone. It expects `LessonChapterActivity` and the id `s-acc`, which is a different screen with a different extra, and folding it into the main-screen check would blur both. I also don't wrap that single class comparison, since the tab check is the pair that actually recurs among these tests.

No new case is needed, because the existing tests pin all of this down: tab 0 for a later launch, tab 4 for type 99, `s-acc` for the course push, and the titled dialog with its 2.0 text for the update. They have to pass with the same expected values as before. The other test class should also be compiled and run, as it relies on `launcher` and `route`. No import changes, since every type the helpers use is already used by the tests they come from.

@@ -68,6 +68,35 @@
         return next;
     }
 
+    /** Marks the guide as done, then routes the intent as a later launch. */
+    private static Intent routeAfterGuide(Intent intent) {
+        AppContext.getInstance().getPreference().save("ENTER_WE_PASS_TYPE", BooleanEnum.False.getValue());
+        return route(intent);
+    }
+
+    /** The launcher's intent as a clicked push with the given content carries it. */
+    private static Intent clickedPush(String customContent) {
+        return launcher().putExtra("event", "clicked").putExtra("customContent", customContent);
+    }
+
+    /** Checks that the intent opens the main screen on the given tab; a missing tab reads as -1. */
+    private static void assertOpensMainTab(int tab, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tab, next.getIntExtra("tabIndex", -1));
+    }
+
+    /** The first shown dialog with the given title. */
+    private static Dialog shownDialog(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.title_TextView) != null && title.equals(textOf(d, R.id.title_TextView)))
+                .findFirst().get();
+    }
+
+    /** The text a dialog shows in the given text view. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     /** A first launch takes the server clock, settings and ad, then opens the guide. */
     @Test
     public void firstLaunchOpensTheGuide() {
@@ -81,10 +110,8 @@
     /** After the guide was done the launcher opens the main screen on the home tab. */
     @Test
     public void laterLaunchOpensTheMainScreen() {
-        AppContext.getInstance().getPreference().save("ENTER_WE_PASS_TYPE", BooleanEnum.False.getValue());
-        Intent next = route(launcher());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("tabIndex", -1));
+        Intent next = routeAfterGuide(launcher());
+        assertOpensMainTab(0, next);
     }
 
     /** The launch ad in its show period is shown with the picture the server serves; a tap opens its commodity. */
@@ -120,10 +147,7 @@
     /** A clicked push for a course opens the course. */
     @Test
     public void clickedPushOpensItsTarget() {
-        AppContext.getInstance().getPreference().save("ENTER_WE_PASS_TYPE", BooleanEnum.False.getValue());
-        Intent course = launcher().putExtra("event", "clicked")
-                .putExtra("customContent", "{\"type\":5,\"id\":\"s-acc\",\"name\":\"会计基础\"}");
-        Intent next = route(course);
+        Intent next = routeAfterGuide(clickedPush("{\"type\":5,\"id\":\"s-acc\",\"name\":\"会计基础\"}"));
         assertEquals(LessonChapterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s-acc", next.getStringExtra("xg_subjectid"));
     }
@@ -131,26 +155,21 @@
     /** A clicked push of a type the app doesn't know opens the study centre. */
     @Test
     public void clickedPushOfUnknownTypeOpensTheStudyCentre() {
-        AppContext.getInstance().getPreference().save("ENTER_WE_PASS_TYPE", BooleanEnum.False.getValue());
-        Intent unknown = launcher().putExtra("event", "clicked").putExtra("customContent", "{\"type\":99}");
-        Intent next = route(unknown);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("tabIndex", -1));
+        Intent next = routeAfterGuide(clickedPush("{\"type\":99}"));
+        assertOpensMainTab(4, next);
     }
 
     /** A newer release on the server is offered on the main screen; accepting it downloads its package. */
     @Test
     public void newerReleaseIsOfferedAndDownloaded() {
-        AppContext.getInstance().getPreference().save("ENTER_WE_PASS_TYPE", BooleanEnum.False.getValue());
         System.setProperty("stub.wepass.newestVersion", "2");
         ActivityController<MainActivity> main = null;
         try {
-            Intent next = route(launcher());
+            Intent next = routeAfterGuide(launcher());
             Wait.until(() -> AppContext.getInstance().getVersionCode() == 2f);
             main = Robolectric.buildActivity(MainActivity.class, next).setup();
-            Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.title_TextView) != null
-                    && "发现新版本".equals(((TextView) d.findViewById(R.id.title_TextView)).getText().toString())).findFirst().get();
-            assertEquals(true, ((TextView) offer.findViewById(R.id.content_TextView)).getText().toString().startsWith("新版本(2.0)"));
+            Dialog offer = shownDialog("发现新版本");
+            assertEquals(true, textOf(offer, R.id.content_TextView).startsWith("新版本(2.0)"));
             offer.findViewById(R.id.positive_Button).performClick();
             DownloadManager downloads = (DownloadManager) main.get().getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(AppContext.getInstance().getPackageUrl(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
